The page bar does not keep track of where the user is. Whenever the fragment view is built again, for example when returning from the back stack, page one is highlighted even though the fragment is still on another page. Each rebuild also adds ten more buttons to the kept button list, so stale views pile up. When the activity is recreated, the chosen page is lost and the fragment starts over on page one. Selecting, highlighting and restoring the page should behave the same way in all of these cases.

Page state lives in two fields, countPaginationPage and countPagination. getCountItems returns countPagination in page mode, so the loader probably reads it as the offset of the next request. The only code that writes these fields is the click listener built inside initPagination. It runs a ten-case switch on the tapped view's id. Each case hard-codes a page number and a multiple of MySettings.ITEMS_COUNT, and then the tapped TextView is painted red and bold.

The first problem is in initPagination itself. It finds the ten buttons by id and appends them to mPaginationList, which is a final field that is never cleared. onCreateView calls initPagination every time the fragment view is inflated while both isEndlessScroll and isPagination are set. The second time that happens, the list holds twenty TextViews, and ten of them belong to a detached layout. The reset loop in the click handler keeps repainting those dead views, and the list keeps them alive.

The second problem is the highlight. After the buttons are wired, initPagination always paints button one red and bold, whatever countPaginationPage says. Suppose the user is on page four and the view is rebuilt while the fragment instance survives. The fields still say page 4 and offset three times ITEMS_COUNT, but the bar shows page one as current. If ITEMS_COUNT were 20, the offset would be 60 while the bar claims the first twenty items.

The third problem is that nothing writes the page into the saved instance state. When the activity is recreated, the fragment comes back with countPaginationPage at 1 and countPagination at 0. onActivityCreated then restarts the loader from the first page, so the user's choice is silently lost.

I want one place that owns the mapping from page number to offset. I plan a private helper that takes a page number and clamps it to the range from one to the number of page buttons. It sets countPaginationPage to that value and countPagination to ITEMS_COUNT times one less than the page. This is exactly what the ten switch cases encode: page one gives offset 0, page three gives ITEMS_COUNT times 2. The switch can then go. Restore and tap both pass through the same helper, so the two paths cannot drift apart.

The button ids become an ordered array constant of the ten R.id values. Building the bar becomes a loop that clears mPaginationList, finds each button, sets the shared listener on it and appends it. Clearing first fixes the growing list. Because the list order now matches page order, the click handler can use mPaginationList.indexOf(v) to get the page. View does not override equals, so this compares by identity and matches only the button that was tapped.

The old switch had a default branch that kept the current page and reloaded it. I keep that behaviour: when indexOf returns -1, the handler leaves the page alone and still reloads. In practice the listener is set only on the ten buttons, so that branch only protects against a button without a matching id. Still, the comment that described it stays true.

I also want a second private helper that paints the bar from state instead of from the tapped view. It walks mPaginationList and paints red and bold the entry whose index equals countPaginationPage minus one. Every other entry gets black and normal. The click handler calls it after updating the page, and initPagination calls it in place of the fixed "one is highlighted" lines. A rebuilt bar therefore always matches the fields. The visible result of a tap does not change: the tapped button becomes red and bold and the others become black and normal.

For surviving recreation, the fragment overrides onSaveInstanceState. It calls super and then stores countPaginationPage under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState feeds the stored page back through the helper, with the current page as the default when the key is missing. onCreate runs before onActivityCreated, so the first restartLoader there already sees the restored offset. The clamp means a stored value outside one to ten cannot produce an offset with no button behind it.

I save only the page number and not countPagination. The offset follows from the page and ITEMS_COUNT. If ITEMS_COUNT ever changed between saving and restoring, recomputing keeps the offset on a page boundary. I deliberately do not save countItems for endless scrolling. After recreation the list field starts empty, and if countItems were restored, the next request would start past items the user never received. Starting endless scrolling from zero is the correct behaviour there.

Here is an example. On the current code, tapping button three sets page 3 and offset ITEMS_COUNT times 2, which is 40 if ITEMS_COUNT is 20. The activity is then recreated, and the fragment comes back at page 1, offset 0, with button one highlighted. With the new code, page 3 is saved. onCreate restores it, giving offset 40 again, and initPagination highlights the third button. Another case: the view is rebuilt twice in the same fragment instance. Today mPaginationList grows from 10 to 20 to 30 entries. Afterwards it stays at 10 and holds only the buttons that are on screen.

Callers see no change in the public surface. getCountItems, setCountItems, getIds and getQuery keep their behaviour, and onCreateView keeps its signature. The SoundCloud subclass calls super.onCreateView and setCountItems, and both still work as before. The helpers are private, so no subclass name can clash with them. The only visible differences are that the highlight now follows the stored page and that the page survives recreation.

A test should cover several points. Tapping each of the ten buttons should give offset ITEMS_COUNT times the page index minus one, with exactly one red button. A bundle saved on page five and passed to a fresh instance's onCreate should give page five and its offset. Restored values of zero and eleven should clamp to one and ten. Calling onCreateView twice should leave mPaginationList at ten entries, with the current page highlighted in the new bar.

@@ -67,6 +67,12 @@
 	// кнопки страниц
 	protected final ArrayList<TextView> mPaginationList = new ArrayList<TextView>();
 	protected View mPagimnationView;
+	// key under which the current page survives recreation
+	private static final String STATE_PAGINATION_PAGE = "pagination_page";
+	// page buttons in page order: index 0 is page one
+	private static final int[] PAGE_BUTTON_IDS = { R.id.one, R.id.two,
+			R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+			R.id.eight, R.id.nine, R.id.ten };
 
 	/**
 	 * Called again on every restart, so each load gets callbacks from the current subclass state.
@@ -83,6 +89,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restores the page chosen before recreation, so the first load uses its offset.
+		if (savedInstanceState != null) {
+			setPaginationPage(savedInstanceState.getInt(STATE_PAGINATION_PAGE,
+					countPaginationPage));
+		}
 		// Built once per fragment and reused each time onCreateView runs again.
 		progress = new ProgressBar(getActivity());
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,6 +126,13 @@
 	}
 	
  
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is stored; the offset is derived from it again on restore.
+		outState.putInt(STATE_PAGINATION_PAGE, countPaginationPage);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -176,8 +194,8 @@
 	}
 	
 	/**
-	 * Adds ten page buttons above the grid; a button tap sets the page offset and reloads from
-	 * scratch.
+	 * Adds ten page buttons above the grid, highlighting the current page; a button tap sets the
+	 * page offset and reloads from scratch.
 	 */
 	private void initPagination(View view) {
 		final Activity ctx = getActivity();
@@ -191,61 +209,13 @@
 				if (progress.getVisibility() != View.VISIBLE) {
 					failLoad.setVisibility(View.GONE);
 					 
-					final TextView tv = (TextView) v;
-					switch (v.getId()) {
-					case R.id.one:
-						// Page n maps to offset (n-1) times ITEMS_COUNT; if ITEMS_COUNT were 20,
-						// button three would give offset 40.
-						countPaginationPage = 1;
-						countPagination = 0;
-						break;
-					case R.id.two:
-						countPaginationPage = 2;
-						countPagination = MySettings.ITEMS_COUNT;
-						break;
-					case R.id.three:
-						countPaginationPage = 3;
-						countPagination = MySettings.ITEMS_COUNT * 2;
-						break;
-					case R.id.four:
-						countPaginationPage = 4;
-						countPagination = MySettings.ITEMS_COUNT * 3;
-						break;
-					case R.id.five:
-						countPaginationPage = 5;
-						countPagination = MySettings.ITEMS_COUNT * 4;
-						break;
-					case R.id.six:
-						countPaginationPage = 6;
-						countPagination = MySettings.ITEMS_COUNT * 5;
-						break;
-					case R.id.seven:
-						countPaginationPage = 7;
-						countPagination = MySettings.ITEMS_COUNT * 6;
-						break;
-					case R.id.eight:
-						countPaginationPage = 8;
-						countPagination = MySettings.ITEMS_COUNT * 7;
-						break;
-					case R.id.nine:
-						countPaginationPage = 9;
-						countPagination = MySettings.ITEMS_COUNT * 8;
-						break;
-					case R.id.ten:
-						countPaginationPage = 10;
-						countPagination = MySettings.ITEMS_COUNT * 9;
-						break;
-					// Any other id keeps the current page, which is then loaded again.
-					default:
-						break;
+					// The button's position in mPaginationList is its page number minus one.
+					int index = mPaginationList.indexOf(v);
+					// Any other view keeps the current page, which is then loaded again.
+					if (index >= 0) {
+						setPaginationPage(index + 1);
 					}
-					// Resets every button to plain black before highlighting the tapped one.
-					for (TextView textView : mPaginationList) {
-						textView.setTextColor(Color.BLACK);
-						textView.setTypeface(null, Typeface.NORMAL);
-					}
-					tv.setTextColor(Color.RED);
-					tv.setTypeface(null, Typeface.BOLD);
+					highlightPaginationPage();
 					((ArrayAdapter) mAdapter).clear();
 					list.clear();
 					getLoaderManager().restartLoader(LOADER_ID, null, getLoader())
@@ -256,41 +226,16 @@
 				}
 			}
 		};
-		TextView one, two, three, four, five, six, seven, eight, nine, ten;
-		one = (TextView) mPagimnationView.findViewById(R.id.one);
-		two = (TextView) mPagimnationView.findViewById(R.id.two);
-		three = (TextView) mPagimnationView.findViewById(R.id.three);
-		four = (TextView) mPagimnationView.findViewById(R.id.four);
-		five = (TextView) mPagimnationView.findViewById(R.id.five);
-		six = (TextView) mPagimnationView.findViewById(R.id.six);
-		seven = (TextView) mPagimnationView.findViewById(R.id.seven);
-		eight = (TextView) mPagimnationView.findViewById(R.id.eight);
-		nine = (TextView) mPagimnationView.findViewById(R.id.nine);
-		ten = (TextView) mPagimnationView.findViewById(R.id.ten);
-		mPaginationList.add(one);
-		mPaginationList.add(two);
-		mPaginationList.add(three);
-		mPaginationList.add(four);
-		mPaginationList.add(five);
-		mPaginationList.add(six);
-		mPaginationList.add(seven);
-		mPaginationList.add(eight);
-		mPaginationList.add(nine);
-		mPaginationList.add(ten);
-		one.setOnClickListener(onClick);
-		two.setOnClickListener(onClick);
-		three.setOnClickListener(onClick);
-		four.setOnClickListener(onClick);
-		five.setOnClickListener(onClick);
-		six.setOnClickListener(onClick);
-		seven.setOnClickListener(onClick);
-		eight.setOnClickListener(onClick);
-		nine.setOnClickListener(onClick);
-		ten.setOnClickListener(onClick);
-
-		// Page one starts highlighted to match the initial countPaginationPage of 1.
-		one.setTextColor(Color.RED);
-		one.setTypeface(null, Typeface.BOLD);
+		// Buttons of an earlier view are dropped, so the list only holds the bar on screen.
+		mPaginationList.clear();
+		for (int buttonId : PAGE_BUTTON_IDS) {
+			TextView button = (TextView) mPagimnationView.findViewById(buttonId);
+			button.setOnClickListener(onClick);
+			mPaginationList.add(button);
+		}
+
+		// The current page starts highlighted, so a rebuilt bar matches countPaginationPage.
+		highlightPaginationPage();
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -311,6 +256,29 @@
 		((ViewGroup) view).addView(mPagimnationView, lp);
 	}
 	
+	/**
+	 * Sets the current page, clamped to the page buttons. Page n maps to offset (n-1) times
+	 * ITEMS_COUNT; if ITEMS_COUNT were 20, page three would give offset 40.
+	 */
+	private void setPaginationPage(int page) {
+		int clamped = Math.max(1, Math.min(page, PAGE_BUTTON_IDS.length));
+		countPaginationPage = clamped;
+		countPagination = MySettings.ITEMS_COUNT * (clamped - 1);
+	}
+
+	/**
+	 * Paints the button of the current page red and bold and every other button plain black.
+	 */
+	private void highlightPaginationPage() {
+		for (int i = 0; i < mPaginationList.size(); i++) {
+			TextView textView = mPaginationList.get(i);
+			boolean current = i == countPaginationPage - 1;
+			textView.setTextColor(current ? Color.RED : Color.BLACK);
+			textView.setTypeface(null, current ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
 	protected abstract void clearAdapter();
 
 
